The two label getters for the Cnu section and the ITARF specialty bury a simple rule under three levels of nested ifs, with a separate "return null" at every level. They should read as flat guard-then-lookup methods and return exactly the same labels as today.

Today libelleCnu checks for a selected position, then for a section code, then looks up the Cnu and checks the result. Each check opens its own block and is followed by its own "return null". libelleItarf has the same shape around rechercherSpecialiteItarf, requiring both cBap and cSpecialiteItarf first. Between them there are eight return statements for a rule that fits in one sentence: "no selection or missing code gives null, otherwise the label of the match or null." Both methods also call currentEmploi() up to five times each, which hides that they read a single record.

I am flattening each method into one guard clause and one lookup. The guard returns null when the selection or a required code is missing, and a conditional expression returns the match's label or null. I read the selection once into a local EOEmploi. That is only for clarity: it is the same display group selection the repeated calls read. I considered routing these two through the generic libellePour, but they do not fit it. Cnu needs the sub-section as a second key and ITARF needs the BAP paired with the specialty, which is why they have dedicated lookups. Those lookups, rechercherCnuPourSectionEtSousSection and rechercherSpecialiteItarf, stay as they are.

The behaviour must not move at all. In libelleItarf I keep the explicit check on both codes in the guard rather than leaning on rechercherSpecialiteItarf's own null handling, so the method still shows the rule its comment states. The cSousSectionCnu value is still passed as is, including null. The doc comments above both methods stay accurate.

For example, a position with cSectionCnu "27" and no matching Cnu record gives null before and after. One with cSpecialiteItarf "X" but no cBap also gives null both times, without a fetch. With a matching record, the returned label is still llSectionCnu or llSpecialiteItarf. A test should pin these three cases and the no-selection case for both getters.

@@ -85,23 +85,12 @@
 	   * null when there is no selection, no section or no match.
 	   */
 	  public String libelleCnu() {
-		  if (currentEmploi() != null) { 
-
-
-			  if (currentEmploi().cSectionCnu() != null) {
-
-				  EOCnu cnu = EOCnu.rechercherCnuPourSectionEtSousSection(editingContext(), currentEmploi().cSectionCnu(), currentEmploi().cSousSectionCnu());
-
-				  if (cnu != null)
-					  return cnu.llSectionCnu();
-
-				  return null;
-			  }
-
+		  EOEmploi emploi = currentEmploi();
+		  if (emploi == null || emploi.cSectionCnu() == null)
 			  return null;
-		  }
-
-		  return null;
+
+		  EOCnu cnu = EOCnu.rechercherCnuPourSectionEtSousSection(editingContext(), emploi.cSectionCnu(), emploi.cSousSectionCnu());
+		  return cnu != null ? cnu.llSectionCnu() : null;
 	  }
 
 	  public String libelleAtos(){
@@ -121,22 +110,12 @@
 	   * on the pair. A missing code or no matching record gives null.
 	   */
 	  public String libelleItarf() {
-		  if (currentEmploi() != null) { 
-			  if (currentEmploi().cBap() != null && currentEmploi().cSpecialiteItarf() != null) {
-
-				  EOGenericRecord specialite = rechercherSpecialiteItarf(currentEmploi().cBap(),currentEmploi().cSpecialiteItarf());
-
-				  if (specialite != null)
-					  return (String) specialite.valueForKey("llSpecialiteItarf");
-
-				  return null;
-
-			  }
-
+		  EOEmploi emploi = currentEmploi();
+		  if (emploi == null || emploi.cBap() == null || emploi.cSpecialiteItarf() == null)
 			  return null;
-		  }
-
-		  return null;
+
+		  EOGenericRecord specialite = rechercherSpecialiteItarf(emploi.cBap(),emploi.cSpecialiteItarf());
+		  return specialite != null ? (String) specialite.valueForKey("llSpecialiteItarf") : null;
 	  }
 
 	  @Override
